Publishing and restoring an artwork can move large files: the project archive, the fill log, the original image and the profile picture. Today every upload and download here reports only its final success or failure. Between the start and the end, the screens have nothing to show, so a slow connection looks the same as a hung app. Callers need a way to follow how many bytes have been sent or received while a transfer runs, and a simple percentage when the size is known. Existing calls must keep working exactly as they do now.

Every transfer in this class follows one pattern. It builds a reference under the root, starts a Firebase Storage task with putStream, putFile, putBytes or getFile, and attaches a success listener and a failure listener. uploadFile, uploadFillLog, downloadZipFile, downloadArtworkOriginalImage and changeUserProfile all report to the caller only through those two end points. Nothing is reported while the task runs. The Storage tasks do keep running counters, though: both UploadTask.TaskSnapshot and FileDownloadTask.TaskSnapshot carry getBytesTransferred and getTotalByteCount, and the tasks accept an OnProgressListener. So the information exists. The class simply drops it.

This matters most for the project archive. downloadZipFile fetches PublishedContents/<artworkID>/project, and the activities that restore a backup go through CloudArtworkManager.downloadBackupArtwork with a FirDownloadListener. Those screens can only show an indeterminate wait until onDownloadSuccess or onDownloadFailure arrives. The same holds for uploadFile when a project is published. Adding progress is a feature that belongs to this class's own job of moving artwork bytes. It is not general plumbing.

The signatures of the existing methods must not change. CloudArtworkManager calls uploadFile with four arguments, downloadZipFile with two, downloadArtworkOriginalImage with two and changeUserProfile with three. I keep each of those methods exactly as callers see them and make each one delegate to a new overload that takes one more parameter, a TransferProgressListener, passing null. The real body moves into the overload. Existing callers then compile unchanged and behave the same, because a null progress listener registers nothing.

I also considered widening FirDownloadListener and CloudArtworkManager.UploadSuccessListener with a progress method. That would break every anonymous implementation in the activities and in CloudArtworkManager, and UploadSuccessListener is defined elsewhere. A separate, optional listener with one method, onProgress(long bytesTransferred, long totalByteCount), avoids that. It fits uploads and downloads alike, so I need only one new callback type and not two.

To avoid repeating the same anonymous OnProgressListener five times, I write two small private helpers. watchUploadProgress takes an UploadTask and watchDownloadProgress takes a FileDownloadTask. Each registers the listener only when it is not null and then returns the very task it was given. Returning the original task matters. addOnProgressListener itself returns a StorageTask and not an UploadTask or FileDownloadTask, so chaining through its result would change the static type the existing code works with. Because the helpers return their argument, the upload sites become UploadTask uploadTask = watchUploadProgress(...putStream(inputStream), transferProgressListener). The download sites wrap the getFile call and keep the existing .addOnSuccessListener(...).addOnFailureListener(...) chain untouched below it. The success, failure and catch paths, including the bare new Exception() that uploadFile and uploadFillLog pass on, stay as they are.

I use two helpers rather than one generic method because the two snapshot types share no interface that exposes the byte counters. A generic helper would need a cast or reflection, and two short typed methods are clearer.

The reported total needs care. For putStream the SDK does not know the length in advance, and getTotalByteCount can be -1. For getFile the total comes from the server response and may also be unknown at first. I pass the raw numbers through without adjusting them and state in the interface comment that the total may be -1. The overload of uploadFile repeats that in its own comment, since a stream upload is the case where it is most likely.

Callers will mostly want a percentage, so I add a public static progressPercent(bytesTransferred, totalByteCount). It returns -1 when the total is not positive. Otherwise it computes bytesTransferred * 100 / totalByteCount in long arithmetic, so large archives do not overflow an int, and clamps the result to 0..100. Here is an example. For a fill log of 2,000,000 bytes uploaded through uploadFillLog with a progress listener, a snapshot with 500,000 bytes sent gives onProgress(500000, 2000000), and progressPercent turns that into 25. Today the same upload produces no callback until onUploadSuccess. For a stream upload where the snapshot reports 300,000 bytes and a total of -1, the caller receives onProgress(300000, -1) and progressPercent returns -1, which tells the screen to stay indeterminate without dividing by a negative number.

A zero total also maps to -1. That avoids a division by zero. It also means an empty file never shows a number, which is harmless because its success callback follows at once.

Threading stays consistent with the rest of the class. Progress listeners added without an executor run on the main thread, just like the success and failure listeners here. A screen can therefore update a progress bar directly inside onProgress. I extend the class comment to say so and to mention the optional progress reporting, because the old sentence about listeners and the main thread no longer covered every listener the class registers.

For downloadArtworkOriginalImage, progress fires while bytes land in the temporary file. The success handler still decodes the bitmap before deleting the file, and the failure handler still deletes it before reporting, so the cleanup order is unchanged. For changeUserProfile, progress covers only the putBytes upload of <userId>.jpg. The later download-URL lookup moves no file bytes, so it produces no progress, and I say that in the comment on the new overload. Its catch block still only prints the stack trace, which I leave alone because this work is about progress.

I leave uploadThumbnail out on purpose. It gives the caller no completion signal at all, so progress with no end to it would be misleading, and CloudArtworkManager calls it fire-and-forget. thumbnailReference only builds a reference and transfers nothing, so it needs nothing either.

Apart from the new overloads, the helpers, the listener type and progressPercent, callers notice nothing. Paths, object names, temporary file prefixes and the arguments given to the existing callbacks are all unchanged. The only new import is OnProgressListener from the Storage library the class already uses.

A test should check progressPercent at its edges: a total of -1 and a total of 0 both give -1; 0 of 400 gives 0; 100 of 400 gives 25; 400 of 400 gives 100; and a transferred count above the total clamps to 100. Against a Storage emulator or mocked tasks, it should confirm three things. A null progress listener leaves the old four-, two- and three-argument methods with the same success and failure behaviour. A non-null listener receives byte counts that never decrease. The success callback of downloadZipFile still gets the absolute path of the temporary file.

@@ -2,8 +2,10 @@
  * Reads and writes artwork files in Firebase Storage, with every path built from one root
  * reference: published content goes under PublishedContents/<artworkID>/<name>, and profile
  * pictures go under userProfilePictures/<userId>.jpg. Each operation starts an asynchronous Task
- * and reports its result through a listener rather than a return value. Listeners added without an
- * executor run on the main thread. Downloads first create a temporary file in the app's internal
+ * and reports its result through a listener rather than a return value. Uploads and downloads that
+ * move whole files can also report how many bytes have been transferred so far through an optional
+ * TransferProgressListener. Listeners added without an executor, progress listeners included, run
+ * on the main thread. Downloads first create a temporary file in the app's internal
  * files directory, which is why the singleton keeps a Context. A name written by an upload is read
  * back by the matching download; for example, an upload named "project" is what downloadZipFile
  * fetches.
@@ -19,6 +21,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -70,8 +73,17 @@
      * downloadZipFile("a1", ...) later reads.
      */
     public void uploadFile(InputStream inputStream, String artworkID, final String filePath, final CloudArtworkManager.UploadSuccessListener uploadSuccessListener) {
-        try {
-            UploadTask uploadTask = storageRef.child("PublishedContents").child(artworkID).child(filePath).putStream(inputStream);
+        uploadFile(inputStream, artworkID, filePath, uploadSuccessListener, null);
+    }
+
+    /**
+     * Same as the method above, and also passes the bytes sent so far to transferProgressListener,
+     * which may be null. A stream has no length known in advance, so the total it receives may be
+     * -1.
+     */
+    public void uploadFile(InputStream inputStream, String artworkID, final String filePath, final CloudArtworkManager.UploadSuccessListener uploadSuccessListener, final TransferProgressListener transferProgressListener) {
+        try {
+            UploadTask uploadTask = watchUploadProgress(storageRef.child("PublishedContents").child(artworkID).child(filePath).putStream(inputStream), transferProgressListener);
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
@@ -119,8 +131,16 @@
      * stream.
      */
     public void uploadFillLog(Uri mediaUrl, String artworkID, String filePath,final CloudArtworkManager.UploadSuccessListener uploadSuccessListener) {
-        try {
-            UploadTask uploadTask = storageRef.child("PublishedContents").child(artworkID).child(filePath).putFile(mediaUrl);
+        uploadFillLog(mediaUrl, artworkID, filePath, uploadSuccessListener, null);
+    }
+
+    /**
+     * Same as the method above, and also passes the bytes sent so far to transferProgressListener,
+     * which may be null.
+     */
+    public void uploadFillLog(Uri mediaUrl, String artworkID, String filePath,final CloudArtworkManager.UploadSuccessListener uploadSuccessListener, final TransferProgressListener transferProgressListener) {
+        try {
+            UploadTask uploadTask = watchUploadProgress(storageRef.child("PublishedContents").child(artworkID).child(filePath).putFile(mediaUrl), transferProgressListener);
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
@@ -144,6 +164,14 @@
      * after success and left to the caller.
      */
     public void downloadZipFile(String artworkID, final FirDownloadListener firDownloadListener) {
+        downloadZipFile(artworkID, firDownloadListener, null);
+    }
+
+    /**
+     * Same as the method above, and also passes the bytes received so far to
+     * transferProgressListener, which may be null.
+     */
+    public void downloadZipFile(String artworkID, final FirDownloadListener firDownloadListener, final TransferProgressListener transferProgressListener) {
         try {
             File rootPath = context.getFilesDir();
             // createTempFile needs an existing directory, so the directory is created here if it
@@ -154,7 +182,7 @@
             // createTempFile gives each call a unique name starting with "project", so downloads
             // running at the same time do not overwrite each other.
             final File localFile = File.createTempFile("project", "", rootPath);
-            storageRef.child("PublishedContents").child(artworkID).child("project").getFile(localFile)
+            watchDownloadProgress(storageRef.child("PublishedContents").child(artworkID).child("project").getFile(localFile), transferProgressListener)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -178,13 +206,21 @@
      * receive null. The temporary file is deleted once the download finishes.
      */
     public void downloadArtworkOriginalImage(String artworkID, final ResManagerListener resManagerListener) {
+        downloadArtworkOriginalImage(artworkID, resManagerListener, null);
+    }
+
+    /**
+     * Same as the method above, and also passes the bytes received so far to
+     * transferProgressListener, which may be null.
+     */
+    public void downloadArtworkOriginalImage(String artworkID, final ResManagerListener resManagerListener, final TransferProgressListener transferProgressListener) {
         try {
             File rootPath = context.getFilesDir();
             if (!rootPath.exists()) {
                 rootPath.mkdirs();
             }
             final File localFile = File.createTempFile("backupArtImage", "", rootPath);
-            storageRef.child("PublishedContents").child(artworkID).child("original.png").getFile(localFile)
+            watchDownloadProgress(storageRef.child("PublishedContents").child(artworkID).child("original.png").getFile(localFile), transferProgressListener)
                     .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                         @Override
                         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -213,9 +249,18 @@
      * listener gets the download URL, not a local path.
      */
     public void changeUserProfile(byte[] data, String loggedUserId, final FirDownloadListener firDownloadListener) {
-
-        try {
-            UploadTask uploadTask = storageRef.child("userProfilePictures").child(loggedUserId + ".jpg").putBytes(data);
+        changeUserProfile(data, loggedUserId, firDownloadListener, null);
+    }
+
+    /**
+     * Same as the method above, and also passes the bytes of the picture sent so far to
+     * transferProgressListener, which may be null. The download URL lookup that follows the upload
+     * reports no progress.
+     */
+    public void changeUserProfile(byte[] data, String loggedUserId, final FirDownloadListener firDownloadListener, final TransferProgressListener transferProgressListener) {
+
+        try {
+            UploadTask uploadTask = watchUploadProgress(storageRef.child("userProfilePictures").child(loggedUserId + ".jpg").putBytes(data), transferProgressListener);
             // A failed upload and a failed download-URL lookup both end in onDownloadFailure, so
             // the caller cannot tell which step failed.
             uploadTask.addOnFailureListener(new OnFailureListener() {
@@ -257,4 +302,56 @@
         void onDownloadFailure(Exception exception);
     }
 
+    /**
+     * Registers transferProgressListener on the upload when it is not null and returns the same
+     * task, so the caller can keep adding its own listeners to it.
+     */
+    private UploadTask watchUploadProgress(UploadTask uploadTask, final TransferProgressListener transferProgressListener) {
+        if (transferProgressListener != null) {
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    transferProgressListener.onProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            });
+        }
+        return uploadTask;
+    }
+
+    /**
+     * Registers transferProgressListener on the download when it is not null and returns the same
+     * task, so the caller can keep adding its own listeners to it.
+     */
+    private FileDownloadTask watchDownloadProgress(FileDownloadTask downloadTask, final TransferProgressListener transferProgressListener) {
+        if (transferProgressListener != null) {
+            downloadTask.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    transferProgressListener.onProgress(taskSnapshot.getBytesTransferred(), taskSnapshot.getTotalByteCount());
+                }
+            });
+        }
+        return downloadTask;
+    }
+
+    /**
+     * Turns the two values given to TransferProgressListener into a whole percentage from 0 to 100,
+     * or -1 when no positive total is known, as can happen for uploads from a stream.
+     */
+    public static int progressPercent(long bytesTransferred, long totalByteCount) {
+        if (totalByteCount <= 0) {
+            return -1;
+        }
+        long percent = bytesTransferred * 100 / totalByteCount;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Receives the progress of an upload or download, possibly several times while it runs.
+     * totalByteCount is -1 when the size is not known.
+     */
+    public interface TransferProgressListener {
+        void onProgress(long bytesTransferred, long totalByteCount);
+    }
+
 }
